Native changes pushed to the H5 overview page before it reports that it is mounted are sent only once, when the page may not have defined its handlers yet. Those room, category, floor-status and data-ready notifications are then lost. Once the page reports mounted, it should get what it missed, in order, with only the newest room list. The same should hold when a page mounts again after a failed load. Immediate delivery stays, so a page may see a notification twice. A back step must never be repeated. A page that never mounts must not make memory grow without limit.

The bridge has two kinds of traffic. When the page asks for something, it supplies a callback name, so its handler exists by definition. When native code pushes a change, it calls a fixed function name such as HDB_onRoomChangeEvent or HDB_onFloorStatusChangeEvent and simply trusts that the page has defined it. The second kind is where data can disappear.

Today every push goes straight to callJavascript, and by the class comment the result is queued on the WebView's thread. Nothing there asks whether the page is ready. If the floor status arrives while the page's scripts are still loading, the call names a function that does not exist, and native code never learns that it failed. Before attachWebView has stored a WebView, the class comment is blunter still: nothing reaches the page at all.

The page does say when it is ready. HDB_h5PageMounted is called from JavaScript, but all it does is log and post the h5_page_mounted event. Some subscriber may refresh part of the data in response, and that would have to be checked, but the bridge itself does nothing about pushes already sent. This is the natural place to make up for them, because the class knows both what it pushed and when the page became able to listen.

The obvious design is to hold pushes back until the page mounts. I decide against it. A page may well wait for HDB_onInitDataReadyEvent before it finishes mounting, in which case holding that signal would leave both sides waiting for each other. A page that never calls HDB_h5PageMounted would also stop receiving pushes it gets today. So I keep the immediate call and, while the page is waiting to mount, also remember the push and repeat it at mount. Every call made today is still made.

The price is that a page which defines its handlers early can see the same notification twice. For a room list, which is sent whole, that is harmless. For categories and floor status the page most likely stores what it is told, so repeating the sequence should end in the same state. The data-ready signal deserves a check on the page side, since a handler that starts heavy work would start it twice.

What to remember depends on the push. Both room methods build the complete list with getRoomInfoList, so only the newest one matters, and an older one for the same function can be forgotten. The ready signal has an empty payload, so one is enough. For categories and floor status I cannot assume the list is complete: it may carry only what changed. Keeping only the last one could lose an earlier floor, so these are kept one after another and replayed in the order they arrived.

The back step in onDataReset is different in kind. Its comment shows the call javascript:h5BackForward(''), which is an action rather than state. Repeating it on a page that has just mounted would move the user backwards for no reason, so it stays a single immediate call, and the comment there now says why.

Take a concrete run. Before mount, HDB_onRoomChangeEvent pushes [] and then a list with one room, and onFloorStatusLoaded pushes a list between them. Under the present lines three calls are queued, and if the page has no handlers yet it has nothing afterwards; mounting only posts the event. Under the new lines the same three calls are queued, and at mount two more follow: the floor status, then the one-room list. The empty list is gone because the newer room list replaced it and took its place at the end.

A second run covers the bound. If 70 floor-status pushes arrive and the page never mounts, nothing would otherwise stop the remembered ones from piling up. With MAX_MISSED_PUSHES at 64, the first 6 are forgotten and the last 64 remain. That is a loss, but every one of the 70 was still sent immediately as today, and 64 is far more than I expect between loading and mounting.

Ordering across threads needs care. JavascriptInterface methods run on the WebView's bridge thread, while native callbacks can probably come from other threads. If a new push slipped in halfway through a replay, an older value could arrive after a newer one. So sending, remembering and replaying all happen under one lock. Only queueing takes place inside it, so it is held briefly. The JSON is built before the lock is taken, which leaves two racing room pushes no better ordered than now.

In HDB_h5PageMounted the replay comes before the h5_page_mounted event is posted. Anything a subscriber pushes in response therefore lands behind the older values and wins, as it should.

The waiting state also has to come back. When HDB_notifyLoadResult reports -1, a previously mounted page can no longer be trusted, so the bridge goes back to waiting before it posts load_overview_failed. Pushes between the failure and the next mount are then kept for the page that replaces it. A reload that is never reported as failed is not detected, and I accept that limit because nothing in these lines signals it.

HouseOverviewActivity attaches the same WebView under both "overview" and "hilink", and later removes both names. A second attach of the same view must therefore not reset a mounted page, and removing one name must not throw away pushes while the other is still in use. I track the attached names and treat the page as gone only when the last one is removed; then the remembered pushes are cleared and nothing more is kept. A different WebView, or an attach after a full detach, starts in the waiting state again. Pushes that arrive before the first attach are kept as well, which recovers the ones lost for lack of a WebView.

Tests should use a WebView double whose posted work runs in order and record the loaded URLs. They should pin that mounting repeats missed category and floor pushes in arrival order, that only the last room list per function is repeated, that h5BackForward appears exactly once, and that a second mount report repeats nothing. Further cases are a status of -1 after mounting followed by a push and a new mount, the 64 limit, a push made before attachWebView, and the removal of one name out of two, which must keep what was remembered.

@@ -5,8 +5,9 @@
  * the page supplies. The RoomOverviewCallback methods push native changes to fixed JS function
  * names. Every reply is escaped into a "javascript:" URL by callJavascript or buildJsCall and
  * queued by postLoadUrl on the WebView's thread. Nothing reaches the page until attachWebView has
- * stored a WebView. The static room helpers join stored room rows with the layout config by room
- * id.
+ * stored a WebView. Pushes sent while the page has not reported itself mounted are also kept and
+ * repeated once it does, because its handler functions may not exist before that. The static room
+ * helpers join stored room rows with the layout config by room id.
  */
 package com.huawei.smarthome.house.overview.ui.jsapi;
 
@@ -54,9 +55,14 @@
 import com.huawei.smarthome.house.overview.ui.bean.RoomCfgList;
 import com.huawei.smarthome.house.overview.ui.bean.RoomInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,6 +82,24 @@
      */
     public WebView webView;
 
+    /**
+     * Upper bound on the pushes kept for a page that has not mounted; beyond it the oldest one is
+     * dropped.
+     */
+    private static final int MAX_MISSED_PUSHES = 64;
+
+    /**
+     * Guards the three fields below. Pushes are also sent while holding it, so a replay and a new
+     * push cannot overtake each other.
+     */
+    private final Object pushLock = new Object();
+    private final Deque<MissedPush> missedPushes = new ArrayDeque<>();
+    /**
+     * JS names under which this object is currently attached; one page may use several.
+     */
+    private final Set<String> attachedNames = new HashSet<>();
+    private PageState pageState = PageState.WAITING;
+
     public HomeWatchingJsApi(Context context) {
         this.context = context;
     }
@@ -92,7 +116,7 @@
         if (webView == null || TextUtils.isEmpty(jsInterfaces)) {
             return;
         }
-        this.webView = webView;
+        registerPage(webView, jsInterfaces);
         setupWebView(webView, jsInterfaces);
     }
 
@@ -126,6 +150,7 @@
         // attached.
         if (webView != null) {
             webView.removeJavascriptInterface(jsInterfaces);
+            releasePage(jsInterfaces);
         }
     }
 
@@ -139,6 +164,8 @@
         Log.info(true, TAG, "h5call HDB_notifyLoadResult, progress: ", status);
         // Only status -1 is acted on; any other status is just logged.
         if (status == -1) {
+            // Before the event, so that pushes caused by its subscribers are already kept.
+            markPageLost();
             EventBus4.post(new EventBus4.Event2("load_overview_failed"));
         }
     }
@@ -149,6 +176,8 @@
     @JavascriptInterface
     public void HDB_h5PageMounted() {
         Log.info(true, TAG, "h5call HDB_h5PageMounted");
+        // Missed pushes go first, so that anything the event's subscribers push arrives after them.
+        replayMissedPushes();
         EventBus4.post(new EventBus4.Event2("h5_page_mounted"));
     }
 
@@ -230,7 +259,7 @@
         List<RoomInfo> roomInfoList = getRoomInfoList();
         // Unlike HDB_getRoomList, sends the bare JSON array without an errorCode wrapper, to a
         // fixed JS function name.
-        callJavascript("HDB_onRoomChangeEvent", JsonUtil.toJsonString(roomInfoList));
+        pushLatest("HDB_onRoomChangeEvent", JsonUtil.toJsonString(roomInfoList));
     }
 
     @JavascriptInterface
@@ -239,7 +268,7 @@
         Log.info(true, TAG, "h5call onRoomChangeEventForH5");
         List<RoomInfo> roomInfoList = getRoomInfoList();
         // Same list and format as HDB_onRoomChangeEvent, sent to the separate H5 function name.
-        callJavascript("HDB_onRoomChangeEventForH5", JsonUtil.toJsonString(roomInfoList));
+        pushLatest("HDB_onRoomChangeEventForH5", JsonUtil.toJsonString(roomInfoList));
     }
 
     /**
@@ -359,7 +388,7 @@
      */
     @Override
     public void onRoomCategoriesLoaded(List<RoomCategoryData> event) {
-        callJavascript("HDB_onCategoryDataChangeEvent", JsonUtil.toJsonString(event));
+        pushChange("HDB_onCategoryDataChangeEvent", JsonUtil.toJsonString(event));
     }
 
     /**
@@ -368,6 +397,8 @@
     @Override
     public void onDataReset() {
         // An empty argument produces the call javascript:h5BackForward('').
+        // Sent once and never kept: this is an action, and repeating it on a page that has just
+        // mounted would move the user back for no reason.
         callJavascript("h5BackForward", "");
     }
 
@@ -378,13 +409,13 @@
      */
     @Override
     public void onFloorStatusLoaded(List<FloorStatus> eventList) {
-        callJavascript("HDB_onFloorStatusChangeEvent", JsonUtil.toJsonString(eventList));
+        pushChange("HDB_onFloorStatusChangeEvent", JsonUtil.toJsonString(eventList));
     }
 
     @Override
     public void onLoadFinished() {
         Log.info(true, TAG, "HDB_onInitDataReadyEvent");
-        callJavascript("HDB_onInitDataReadyEvent", "");
+        pushLatest("HDB_onInitDataReadyEvent", "");
     }
 
 
@@ -668,4 +699,126 @@
         // load has been started.
         WebViewInstrumentation.loadUrl(webView, url);
     }
+
+    /**
+     * Sends a push whose payload is complete in itself. While the page is not mounted, only the
+     * newest payload per function name is kept, placed behind everything kept before it.
+     */
+    private void pushLatest(String functionName, String payload) {
+        synchronized (pushLock) {
+            callJavascript(functionName, payload);
+            if (pageState != PageState.WAITING) {
+                return;
+            }
+            Iterator<MissedPush> iterator = missedPushes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().functionName.equals(functionName)) {
+                    iterator.remove();
+                }
+            }
+            keepMissedPush(functionName, payload);
+        }
+    }
+
+    /**
+     * Sends a push that may describe only a part of the state. While the page is not mounted,
+     * every one is kept, so that an earlier part is not lost to a later one.
+     */
+    private void pushChange(String functionName, String payload) {
+        synchronized (pushLock) {
+            callJavascript(functionName, payload);
+            if (pageState == PageState.WAITING) {
+                keepMissedPush(functionName, payload);
+            }
+        }
+    }
+
+    /**
+     * Must be called with pushLock held.
+     */
+    private void keepMissedPush(String functionName, String payload) {
+        if (missedPushes.size() >= MAX_MISSED_PUSHES) {
+            MissedPush dropped = missedPushes.removeFirst();
+            Log.warn(true, TAG, "too many missed pushes, drop ", dropped.functionName);
+        }
+        missedPushes.addLast(new MissedPush(functionName, payload));
+    }
+
+    /**
+     * Repeats the kept pushes in order and stops keeping new ones. A second report from a page
+     * that is already mounted repeats nothing.
+     */
+    private void replayMissedPushes() {
+        synchronized (pushLock) {
+            if (pageState != PageState.WAITING) {
+                return;
+            }
+            pageState = PageState.MOUNTED;
+            for (MissedPush push : missedPushes) {
+                callJavascript(push.functionName, push.payload);
+            }
+            missedPushes.clear();
+        }
+    }
+
+    /**
+     * After a failed load the page has to mount again, so pushes are kept from here on.
+     */
+    private void markPageLost() {
+        synchronized (pushLock) {
+            if (pageState == PageState.MOUNTED) {
+                pageState = PageState.WAITING;
+            }
+        }
+    }
+
+    /**
+     * Attaching the same WebView under a further name leaves the page state alone; another
+     * WebView, or one attached after a full detach, has to mount first.
+     */
+    private void registerPage(WebView newWebView, String name) {
+        synchronized (pushLock) {
+            if (webView != newWebView || pageState == PageState.DETACHED) {
+                attachedNames.clear();
+                pageState = PageState.WAITING;
+            }
+            attachedNames.add(name);
+            webView = newWebView;
+        }
+    }
+
+    /**
+     * Gives up the kept pushes once the last attached name is gone.
+     */
+    private void releasePage(String name) {
+        synchronized (pushLock) {
+            attachedNames.remove(name);
+            if (attachedNames.isEmpty()) {
+                pageState = PageState.DETACHED;
+                missedPushes.clear();
+            }
+        }
+    }
+
+    /**
+     * WAITING: pushes are sent and kept; MOUNTED and DETACHED: pushes are only sent.
+     */
+    private enum PageState {
+        WAITING,
+        MOUNTED,
+        DETACHED
+    }
+
+    /**
+     * One push that the page may not have been able to receive.
+     */
+    private static final class MissedPush {
+        private final String functionName;
+        private final String payload;
+
+        MissedPush(String functionName, String payload) {
+            this.functionName = functionName;
+            this.payload = payload;
+        }
+    }
 }
